The car-service tiles let the hosting screen take over only the "挪车" tile, and only by replacing its action completely. Every other tile always opens its page, or the login page, in the web view, and the screen never learns which tile was tapped. A screen that wants to handle a particular service natively, check something before opening it, or record which tile was used has no way in. Callers should be able to see every tile tap first, with the item and the URL that would be opened, and choose to take it over. When nobody takes it over, today's behaviour must stay exactly as it is.

Right now getView works out two values for each row: webviewUrl and loginCount. For types "0" to "2" the URL is the item URL with "?token=" and the app token appended. For "3" and "4" it is the item URL unchanged. For any other type it stays the empty string. loginCount is 1 for the five recognised types and 0 otherwise. These values are copied into final locals, and one of two anonymous click listeners is attached. Type "4" calls onMovingCarClick if one is set and otherwise does nothing. Every other type builds an Intent for WebViewActivity. If login is needed and the user is not logged in, that Intent loads Constants.MY_HOMEPAGE_LOGIN; otherwise it loads finalWebviewUrl.

The problem is that the host can only hook into the "4" tile, and only through a no-argument call(). The fragment that creates this adapter passes mContext and its list and then registers the moving-car callback. It cannot take part in the other tiles. The adapter also already knows useful things the host cannot see: the tapped item, its position, the resolved URL with the token, and whether login applies. Reconstructing those outside the adapter would mean copying the type switch.

I want a general hook that sees every tap first. It gets the CarServiceItemInfo, the position, the URL the adapter would open and a loginRequired boolean. It returns true when it has handled the tap. I will call the interface OnServiceItemClickListener and the setter setOnServiceItemClickListener. Its single method, onServiceItemClick, returns boolean. When no listener is set, or the listener returns false, the existing code runs unchanged.

The code itself suggests an alternative: widen OnMovingCarClick or add more type-specific callbacks like it. I reject that. OnMovingCarClick is public and the fragment already implements it, so changing its signature would break that caller. One callback per type would also grow with every new tile. A single consumable listener covers all types, and the moving-car callback stays as the default action for type "4".

Both click listeners need the same decision, so I put it in a private helper, dispatchServiceItemClick. It returns false when onServiceItemClickListener is null, and otherwise whatever the listener returns. Each onClick calls it first and returns early when it says true. For the web view branch this check comes before the login test. A listener can therefore open a page itself, or deliberately fall through and let the adapter send the user to the login page.

To hand the item and position to the listener, I capture them next to the existing copies as finalItem and finalPosition. Since finalItem is read at bind time, I use it for the type "4" check as well, in place of fetching the item from mCarServiceList a second time. That check runs at the same moment as before and gives the same answer. The item is also fixed at bind time, exactly as the URL and login count are. So a row shows the list as it was when it was last bound, which matches how the adapter reads the caller's list by reference.

What the listener receives should be stated plainly. webviewUrl is finalWebviewUrl, so it is the empty string for an unrecognised type. For "0" to "2" it carries the token read during getView, not at tap time. loginRequired is finalLoginCount > 0, which is true for "0" through "4" and false otherwise. The listener is given the service URL even when the user is logged out, because that is what the host needs to decide for itself. If it returns false, the adapter still substitutes the login page as it does today.

The comment above the type "4" branch says that the type never starts a web view and that, without a callback, the tap does nothing. That is only true once the new listener has passed on the tap, so I reword it to describe the order. The class header also needs a sentence about the new listener, and the listener interface and its field need their own doc comments, in the same style as the existing onMovingCarClick note. hasNativeTitle is still captured unchanged, and the comment that a new listener is set on every bind stays true.

Example one: a type "0" item with URL ".../wash", token "abc", and a logged-in user. Today a tap opens WebViewActivity with WEBVIEW_URL_INTENT ".../wash?token=abc". With the change and no listener set, the result is identical. With a listener that returns false, the listener first receives that item, its position, ".../wash?token=abc" and true, and then the same activity opens. With a listener that returns true, no activity is started.

Example two: a type "4" item with no moving-car callback. Today the tap does nothing. With the change and no listener it still does nothing. With a listener, the listener receives the item URL unchanged and loginRequired true. If it returns true, onMovingCarClick is not called even when it is set. That is the intended priority: the general hook outranks the type-specific default.

Compatibility holds. The constructor, setOnMovingCarClick and OnMovingCarClick are untouched, so the fragment's existing lines compile and behave as before. Removing the listener means passing null to the setter, which the helper treats the same as never setting one. Nothing sent to WebViewActivity changes: the extra names, the NEW_TASK flag and the login URL stay the same.

A test should pin down four things. With no listener, each type produces the same Intent extras as today, including the login substitution for a logged-out user. A listener returning false sees the right arguments, for example an empty URL and false for an unknown type, and the default still runs. A listener returning true suppresses both the activity and onMovingCarClick. Finally, resetting the listener to null restores the default behaviour.

@@ -4,7 +4,9 @@
  * OnMovingCarClick callback registered by the caller instead. Types "0" to "2" get the app token
  * appended as a query parameter, while "3" and "4" use the item URL unchanged. Every recognised
  * type requires login, so a user who is not logged in is sent to the login page instead of the
- * service page.
+ * service page. A caller may also register an OnServiceItemClickListener, which sees every tap
+ * first, together with the item, its position, the resolved URL and whether login is required;
+ * returning true from it skips the default handling described above.
  */
 package com.galsatix.smartpark.adapter;
 
@@ -120,11 +122,17 @@
         // here.
         final String finalWebviewUrl = webviewUrl;
         final int finalLoginCount = loginCount;
-        // Type "4" never starts a web view; if no callback has been set, the tap does nothing.
-        if ("4".equals(mCarServiceList.get(position).getItemType())) {
+        final int finalPosition = position;
+        final CarServiceItemInfo finalItem = mCarServiceList.get(position);
+        // Every tap is first offered to the OnServiceItemClickListener, if one is set; only when it
+        // does not handle the tap does the default action below run. Type "4" never starts a web
+        // view; if the tap is not handled and no moving-car callback has been set, it does nothing.
+        if ("4".equals(finalItem.getItemType())) {
             mViewHolder.mRlServiceItem.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (dispatchServiceItemClick(finalItem, finalPosition, finalWebviewUrl, finalLoginCount > 0))
+                        return;
                     if (onMovingCarClick != null)
                         onMovingCarClick.call();
                 }
@@ -135,6 +143,9 @@
             mViewHolder.mRlServiceItem.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (dispatchServiceItemClick(finalItem, finalPosition, finalWebviewUrl, finalLoginCount > 0)) {
+                        return;
+                    }
                     Intent webViewIntent = new Intent();
                     webViewIntent.setClass(mContext, WebViewActivity.class);
                     // When login is required and the user is not logged in, the login page is
@@ -158,6 +169,16 @@
         return convertView;
     }
 
+    /**
+     * Offers a tap to the listener set with setOnServiceItemClickListener. Returns true when that
+     * listener has handled the tap, in which case the default action must be skipped.
+     */
+    private boolean dispatchServiceItemClick(CarServiceItemInfo item, int position, String webviewUrl,
+                                             boolean loginRequired) {
+        return onServiceItemClickListener != null
+                && onServiceItemClickListener.onServiceItemClick(item, position, webviewUrl, loginRequired);
+    }
+
     private class ViewHolder {
         private RelativeLayout mRlServiceItem;
         private ImageView mIvServiceItemImg;
@@ -176,8 +197,27 @@
         onMovingCarClick=click;
     }
 
+    /**
+     * Null until setOnServiceItemClickListener is called; while null, every tap gets the default
+     * handling. Passing null removes a listener set earlier.
+     */
+    private OnServiceItemClickListener onServiceItemClickListener;
+    public void setOnServiceItemClickListener(OnServiceItemClickListener listener){
+        onServiceItemClickListener=listener;
+    }
+
     public interface OnMovingCarClick{
         public void call();
     }
 
+    /**
+     * Sees each tile tap before the adapter handles it. webviewUrl is the service URL the adapter
+     * would open (with the token already appended for types "0" to "2", empty for unrecognised
+     * types), and loginRequired is true for types "0" to "4". Return true to consume the tap, so
+     * that neither the web view nor the moving-car callback is started.
+     */
+    public interface OnServiceItemClickListener{
+        public boolean onServiceItemClick(CarServiceItemInfo item, int position, String webviewUrl, boolean loginRequired);
+    }
+
 }
